The odometer on the main screen is read-only. Tapping it only opens the vehicle information popup, and a long press has no action of its own. To record a new reading, a user has to go through the popup's Edit button into the full vehicle form, which is heavy for something done often.

A long press on the odometer should let the user type the current reading and save it straight away, in the user's chosen units. The saved value should appear on the main screen at once and be available to the other screens.

A reading lower than the stored one should be refused, and so should anything that is not a whole number. Nothing should happen while no vehicle exists.

In onStart the main odometer TextView, mainOdo, gets only an OnClickListener. A tap either shows the "You must create a vehicle first!" toast when vehicle.type is NOVEHICLE, or builds the Vehicle Information dialog and fills it from the shared vehicle. That dialog displays the odometer but cannot change it. Its Edit button starts NewVehicle with the "edit" extra, which is probably where the odometer can be changed today. A long press on mainOdo has no handler of its own, so quickly updating the most frequently changing number of a vehicle takes several screens.

I want a long-press action on mainOdo that opens a small prompt holding the current reading and saves a new one into the shared vehicle. The file already has everything this needs. The vehicle field is the Application object that every screen shares, so setting vehicle.odometer updates the data everyone sees. vehicle.save() is already how the file persists that object, in onDestroy. mainOdo.setText(Integer.toString(vehicle.odometer)) is already how the displayed value is refreshed, in onResume and in the spinner listener.

I considered putting an editable field into the existing Vehicle Information popup. That would mean new widgets in the popup layout and a save step inside a dialog that is otherwise purely informational, next to a Delete button. A separate long-press prompt keeps the tap behaviour exactly as it is and needs no layout resources. I build it with AlertDialog.Builder and a programmatic EditText, the same way the delete confirmation and the new-vehicle question are built. The EditText gets InputType.TYPE_CLASS_NUMBER so a numeric keypad appears. That requires two new imports, android.text.InputType and android.widget.EditText.

The dialog logic goes in a private method, odometerQuickUpdate. The listener registered in onStart stays short, in the same shape as the other listeners there. The long-click listener repeats the tap handler's NOVEHICLE check and shows the same toast text. Without a vehicle there is nothing to save into. The listener always returns true, so the long press is consumed and the information popup does not open as well when the finger lifts.

Units follow the existing convention. The popup reads Check.USMEASUREMENTS with a default of true and appends " miles" or " km". The prompt title does the same, giving "Update Odometer (miles)" or "Update Odometer (km)". The History dialog's help text is hidden when Check.TOGGLETXTHELP is stored as false. In the same spirit, the explanatory message "Enter the reading shown on the dashboard." is only set on the builder when that setting is not off.

Validation happens in the Save handler. Integer.parseInt on the trimmed text covers an empty field, stray characters and values too large for an int, because each of these throws NumberFormatException. In that case a toast asks for a whole number and nothing is stored. A reading below vehicle.odometer is refused with a toast that names the current value. An odometer does not run backwards, and a lower value would probably upset the mileage figures that other screens derive from it. An equal reading is accepted; it is harmless and simply re-saves.

Some examples, with the stored odometer at 12000. Today a long press leads to no update at all, and the number stays 12000 until the full edit form is used. With the new code, entering 12500 sets vehicle.odometer to 12500, calls vehicle.save(), and mainOdo immediately reads "12500". Entering 11000 shows "The new reading cannot be lower than 12000." and leaves both the field and the label at 12000. Clearing the field and pressing Save shows "Please enter a whole number." and changes nothing.

I save right away rather than leaving it to onDestroy. Other screens read the same shared object, but a process kill before onDestroy would otherwise lose the reading. Refreshing mainOdo in the handler is needed because an AlertDialog does not pause the activity, so onResume will not run and will not refresh the label. The spinner listener refreshes the label directly for the same reason. The EditText starts with the current reading and the cursor placed at its end, so typing a few more digits or correcting the last ones is quick.

Nothing else in the file has to change in behaviour. onPause, onResume, initialize and the spinner listener are untouched, and the tap popup keeps its contents and buttons. The header comment says onStart wires the image buttons and the odometer popup, so I extend it to mention the long-press update. Callers that start MainMenu with a plain intent or with notification extras are unaffected, because the new code only runs on user interaction.

A test should check several things. A long press with vehicle.type equal to NOVEHICLE shows only the toast. A long press with a vehicle shows a prompt pre-filled with the current reading and titled with the configured unit. Saving a higher value updates vehicle.odometer, the mainOdo text and the persisted vehicle. Saving a lower or non-numeric value leaves all three unchanged. A plain tap still opens the Vehicle Information popup.

@@ -3,7 +3,8 @@
  * with every screen launched from here. onCreate applies the stored theme, starts notifications,
  * reads the vehicle list and passes the launch intent through onNewIntent, which sets doNotLoad
  * whenever extras arrive so the next initialize skips reloading. onStart builds the layout, fills
- * the spinner through initialize and wires the image buttons and the odometer popup, while
+ * the spinner through initialize and wires the image buttons, the odometer popup and the
+ * long-press odometer update, while
  * onResume restores the unpressed images, the odometer text and the picture. The spinner listener
  * loads the picked vehicle, and the ignore flag makes it skip the selection callbacks the code
  * itself causes.
@@ -18,12 +19,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -407,6 +410,20 @@
 			}
 		});
 
+		/*
+		 * MainOdo long clicked
+		 */
+		mainOdo.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View view) {
+				if (vehicle.type==NOVEHICLE)
+					Toast.makeText(MainMenu.this, "You must create a vehicle first!", Toast.LENGTH_LONG).show();
+				else
+					odometerQuickUpdate();
+				// Consumed so the information popup of a plain click does not open as well.
+				return true;
+			}
+		});
+
 		pictureRefresh();
 	}
 	@Override
@@ -446,6 +463,57 @@
 				e.printStackTrace();
 			}							      
 		}
+	}
+
+	/**
+	 * Asks for a new odometer reading and stores it in the shared vehicle. Readings below the
+	 * current one and anything that is not a whole number are refused with a toast.
+	 */
+	private void odometerQuickUpdate(){
+		boolean usMeasurements = settings.getBoolean(Check.USMEASUREMENTS, true);
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(vehicle.odometer));
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+		builder.setTitle("Update Odometer" + (usMeasurements ? " (miles)" : " (km)"))
+		.setView(input)
+		.setCancelable(true)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int reading;
+				try {
+					reading = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(MainMenu.this, "Please enter a whole number.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An odometer only counts up, so a lower reading is refused.
+				if (reading < vehicle.odometer) {
+					Toast.makeText(MainMenu.this, "The new reading cannot be lower than " + vehicle.odometer + ".", Toast.LENGTH_LONG).show();
+					return;
+				}
+				vehicle.odometer = reading;
+				// Saved at once rather than waiting for onDestroy.
+				vehicle.save();
+				// No onResume follows a dialog, so the text is refreshed here.
+				mainOdo.setText(Integer.toString(vehicle.odometer));
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		// The help text shows unless the setting has been stored as false.
+		if(settings.getBoolean(Check.TOGGLETXTHELP, true))
+			builder.setMessage("Enter the reading shown on the dashboard.");
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/*  When launched from a notification, loads the named vehicle (if its file
